The hole-screen tests answer every dialog by clicking a button and then only look at what the screen did afterwards. Nothing checks that the answered dialog actually went away, so a dialog left open behind the result would pass unnoticed. The end dialogs also have untested paths. Confirming the back key's "end this hole" question is never exercised, and declining the "end game" question is never tried before confirming it. The dialog answers should check that the dialog closes, and these two paths should have their own cases next to the existing menu test.

Today the `dialog(String title)` helper idles the main looper, takes the newest `AlertDialog`, asserts that it is showing with the expected title, and returns it. Every caller then does the same thing with the result: it gets a button, calls `performClick()`, and sometimes idles the looper again. The menu test follows each click with `ShadowLooper.idleMainLooper()`. The magnet and amulet answers in the compass test have no idle after them. None of the callers ever looks at the dialog again after the click. They only look at the activity: `isFinishing()`, the result code, the result intent.

The gap is that an answered dialog is assumed to be closed. If a button's listener kept the dialog up, or posted a second identical dialog, the end-of-hole assertions would still pass. In the magnet sequence the next `dialog(...)` call would just pick up whatever is newest. I want each answer to prove that the dialog it answered is no longer showing.

The cleanest way is a second helper beside `dialog`, which I'll call `answer(String title, int button)`. It calls `dialog(title)`, clicks the given button, idles the main looper so work posted by the listener runs, and asserts `assertFalse(d.isShowing())` on that same dialog object. I could add the `isShowing` assertion by hand after each of the seven clicks, but that repeats four lines seven times. It also leaves the idle step inconsistent, the way it is now between the two tests. One helper keeps every answer identical. Keeping `dialog` as it is means its contract stays the same and nothing that calls it changes meaning.

The helper's assertion is made on the dialog it clicked, not on whatever `getLatestAlertDialog()` returns after the idle. That matters for the magnet hints on hole 2. Answering the first `neg_mag_title` hint is followed by the `pos_mag_title` hint. If I re-fetched the latest dialog after idling, I would be asserting on the next hint, which is supposed to be showing. Holding the reference avoids that. The following `answer` call then idles again inside `dialog` and finds the next hint as before.

Adding an idle after the click in the compass test changes timing slightly, so I thought about whether it can disturb the long-press steps. `ShadowLooper.idleMainLooper()` with no duration only runs tasks that are due now; it does not move the clock. The long press still depends on the explicit `idleMainLooper(800, ...)` after `ACTION_DOWN` and the 1300 ms idle after `ACTION_UP`, and those stay as they are. The compass pixel is read after the amulet answer, which is where the idle now happens, and drawing the compass into a bitmap does not depend on pending posted work being skipped.

In the menu test the existing `ShadowLooper.idleMainLooper()` lines after the clicks move into the helper, so the sequence of looper operations there is unchanged. Take the back key answered negatively. Today that is dialog, click, idle, then `assertFalse(a.isFinishing())`. With the helper it is dialog, click, idle, assert the dialog is closed, then the same `isFinishing` check. For item 4 answered positively, the expected `RESULT_OK` and a `stroke_count` of 10 stay. For item 3, `stroke_count` 0 and `endthisgamenow` true stay. The existing comments about what each answer does remain accurate, since the behaviour they describe is unchanged.

The second gap is coverage of the end dialogs. The back key is only ever answered negatively. Menu item 4 shows the same `mg_end_title` question, and the only positive answer to it comes through item 4. I want a case that presses back on a fresh hole entered with `true`, as the menu test does, and confirms. It should finish the screen with `RESULT_OK` and `stroke_count` 10, the same as the item 4 path. That pins down that both routes to "end this hole" give the same result. It then destroys the screen and checks `HoleScreens.shotThreadRunning()` is false, as the existing test does after its last hole.

For the end-game question, the existing test only confirms item 3 on a fresh hole. A third case opens item 3, declines with the negative button and asserts the screen is not finishing. It then asks again and confirms, expecting `endthisgamenow` true. This shows that declining leaves the screen able to ask the question again, and that the second dialog is a new, showing one with the same title. The helper's closed-dialog check covers the first answer, and the title check in `dialog` covers the second.

I am deliberately not asserting anything about the result intent after the declined answer. Whether the activity sets a result before finishing is not something these tests currently state. The new cases only assert what the existing test already asserts for the matching confirmed answers, plus `isFinishing()` after a decline, which the back-key path already checks.

Each new case opens the menu with `launch(0)` and starts its own `MiniGolf_ALT` through `start` and `hole`, like the others. It ends with `c.pause().stop().destroy()`. `restoreSettings` already resets everything these cases could touch, and they change no setting themselves, so nothing is added there. They go directly after the existing menu test so the end-dialog cases sit together.

The helper needs no new imports. `assertFalse`, `AlertDialog` and `ShadowLooper` are all already imported and used in the file. Its button parameter takes the same `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` constants the tests already pass to `getButton`.

Nothing is loosened. Every existing assertion keeps its value and message, every title is still checked before answering, and the answers gain the extra closed-dialog assertion, plus an idle after the click in the compass test. The new tests add coverage for the back-key confirm path and the declined end-game path.

@@ -78,6 +78,17 @@
 		return d;
 	}
 
+	private static void answer(String title, int button)
+	{
+		// Answers the newest dialog, which must have the expected title, with the given button.
+		// The main looper is idled so work posted by the answer runs, and the answered dialog
+		// itself must then be closed. A following dialog may already be showing.
+		AlertDialog d = dialog(title);
+		d.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("an answered dialog is closed", d.isShowing());
+	}
+
 	@Test
 	public void menuEndsTheHoleOrTheGameAndShowsHelpAndWhoseTurn()
 	{
@@ -98,15 +109,13 @@
 		shadowOf(a).clickMenuItem(2);
 		assertEquals(HelpMenu.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog(a.getString(R.string.mg_end_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(a.getString(R.string.mg_end_title), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
 
 		// Item 4 ends the hole. Confirming finishes the screen with RESULT_OK and a stroke_count
 		// of 10.
 		shadowOf(a).clickMenuItem(4);
-		dialog(a.getString(R.string.mg_end_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(a.getString(R.string.mg_end_title), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("counts the maximum", 10, shadowOf(a).getResultIntent().getIntExtra("stroke_count", -1));
@@ -117,10 +126,45 @@
 		c = start(MiniGolf_ALT.class, hole(menu, MiniGolf_ALT.class, 1, false));
 		a = c.get();
 		shadowOf(a).clickMenuItem(3);
-		dialog(a.getString(R.string.mg_endg_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(a.getString(R.string.mg_endg_title), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("stroke_count", -1));
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("endthisgamenow", false));
+		c.pause().stop().destroy();
+		assertFalse(HoleScreens.shotThreadRunning());
+	}
+
+	@Test
+	public void backKeyConfirmedEndsTheHoleLikeTheMenuItem()
+	{
+		MainMenu menu = launch(0);
+		ActivityController<MiniGolf_ALT> c = start(MiniGolf_ALT.class, hole(menu, MiniGolf_ALT.class, 1, true));
+		MiniGolf_ALT a = c.get();
+		// The back key asks the same question as menu item 4, and confirming it gives the same
+		// result: RESULT_OK and a stroke_count of 10.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(a.getString(R.string.mg_end_title), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("counts the maximum", 10, shadowOf(a).getResultIntent().getIntExtra("stroke_count", -1));
+		c.pause().stop().destroy();
+		assertFalse(HoleScreens.shotThreadRunning());
+	}
+
+	@Test
+	public void declinedEndOfGameKeepsTheHoleOpen()
+	{
+		MainMenu menu = launch(0);
+		ActivityController<MiniGolf_ALT> c = start(MiniGolf_ALT.class, hole(menu, MiniGolf_ALT.class, 1, false));
+		MiniGolf_ALT a = c.get();
+		// Menu item 3 asks to end the game. The negative answer keeps the screen open, and the
+		// question can then be asked again and confirmed.
+		shadowOf(a).clickMenuItem(3);
+		answer(a.getString(R.string.mg_endg_title), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		shadowOf(a).clickMenuItem(3);
+		answer(a.getString(R.string.mg_endg_title), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("endthisgamenow", false));
 		c.pause().stop().destroy();
 		assertFalse(HoleScreens.shotThreadRunning());
@@ -185,9 +229,9 @@
 		// negative button. After a dialog reset, starting the hole again shows none.
 		ActivityController<MiniGolf> c = start(MiniGolf.class, hole(menu, MiniGolf.class, 2, false));
 		MiniGolf a = c.get();
-		dialog(a.getString(R.string.neg_mag_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		dialog(a.getString(R.string.pos_mag_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		dialog(a.getString(R.string.neg_mag_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(a.getString(R.string.neg_mag_title), AlertDialog.BUTTON_POSITIVE);
+		answer(a.getString(R.string.pos_mag_title), AlertDialog.BUTTON_POSITIVE);
+		answer(a.getString(R.string.neg_mag_title), AlertDialog.BUTTON_NEGATIVE);
 		c.pause().stop().destroy();
 		ShadowAlertDialog.reset();
 		c = start(MiniGolf.class, hole(menu, MiniGolf.class, 2, false));
@@ -199,7 +243,7 @@
 		// must be opaque white.
 		c = start(MiniGolf.class, hole(menu, MiniGolf.class, 3, false));
 		a = c.get();
-		dialog(a.getString(R.string.amulet_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(a.getString(R.string.amulet_title), AlertDialog.BUTTON_NEGATIVE);
 		View compass = a.findViewById(R.id.compass_view);
 		Bitmap b = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
 		compass.draw(new Canvas(b));
